The retry logic in onCancellation is much harder to follow than the decision it makes. For a reusable continuation, each compareAndSet on the dispatched continuation's state sits in its own inner loop, inside an outer loop that already rereads the state and branches again. The local names mislead too: isCancelled holds the cancellation cause rather than a flag, and dispatchedCast says whether that cause was handed over. Please simplify the state handling to a single level of retrying, with names and comments that match. Every state must keep its present outcome, because this code races with other threads.

For a reusable continuation, onCancellation reads the state through DispatchedContinuation.h and handles three cases. If the state is Lock2.LOCKED, it stores the cancellation cause there. If the state is already a Throwable, it counts the cause as handed over. Any other value, including null, is replaced with null, and the continuation is then cancelled through continuation.m. That is a small decision, but two do-while loops nested inside while (true) obscure it.

The inner loops exist to repeat a compareAndSet while the state still equals the expected value. The outer loop covers that situation by itself: when a compareAndSet fails and nothing breaks out, control returns to the top, the state is read again, and the same branch is chosen if the value is the same. The condition of each inner loop therefore performs an extra read whose only purpose is to decide which of two loops does the retrying. A reader has to check two exit conditions per branch to see that no state is lost between them.

I make each pass of the outer loop read the state once and attempt at most one compareAndSet. Moving the whole loop into a helper that returns a Boolean is the other obvious option, but it would only relocate the nesting, and once the inner loops are gone the remaining code is short enough to stay in place. I also keep the outer loop rather than the inner ones, because only the outer loop can move from one branch to another when a different thread changes the state.

Take a state of Lock2.LOCKED and a cause X, with no interference. At present the first compareAndSet succeeds, dispatchedCast becomes true, both loops end, and continuation.m is not called. With the single loop, the same compareAndSet succeeds, handedOver becomes true, and the break follows at once, so the state again ends up as X and m is skipped. The interesting case is a race: before is read as Lock2.LOCKED, and another thread sets the state to null before the compareAndSet. Today the attempt fails, the inner condition reads null and leaves the do-while, and the outer loop reads null once more, swaps null for null and breaks with dispatchedCast false. In the new form the attempt fails, the next pass reads null, makes the same swap and breaks with handedOver false. In both forms m receives X. The new form does it with two reads of the state instead of three.

The opposite race also holds. If before is some other value and the state becomes Lock2.LOCKED before it can be cleared, the failed compareAndSet leads to another pass, which takes the claimed branch and stores the cause. If the state briefly changes and then returns to its earlier value, the next pass simply tries that value again. The handedOver flag cannot carry a stale true into a later pass, because every path that sets it to true breaks immediately.

The local names deserve correcting at the same time, since the rewritten lines use them. isCancelled reads like a Boolean, yet it is the value stored in the state or passed to m, so I call it cancellationCause. dispatchedCast describes no cast at all, so it becomes handedOver. Both are locals, which means no caller is affected. The comment about inner loops would become false, so it now describes a single read and a single attempt per pass, and the Throwable branch gains a comment explaining why nothing is left to hand over.

A test should pin down the result for each starting state: Lock2.LOCKED ends up holding the cause without a call to m, an existing Throwable stays in place without a call to m, and null or any other value ends as null with m called once. A stress test that changes the state concurrently between Lock2.LOCKED and null would be worth having as well, because the retry path only runs when a compareAndSet loses a race.

@@ -9,44 +9,35 @@
     override fun invoke(cause: Throwable?) { onCancellation(cause) }
 
     override fun onCancellation(cause: Throwable?) {
-        // This value is what gets stored into the dispatched continuation's state or passed to m.
-        val isCancelled = with(getJob()) {continuation.r(this) }
+        // The cause is either stored into the dispatched continuation's state or passed to m.
+        val cancellationCause = with(getJob()) {continuation.r(this) }
 
-        var dispatchedCast = false
+        var handedOver = false
         if (continuation.z()) {
 
             // A reusable continuation first tries to hand the cancellation cause to its dispatched continuation
             val dispatchedContinuation: DispatchedContinuation<*> =
                 continuation.d as DispatchedContinuation<*>
 
-            // Each inner loop stops once the state changes, and the outer loop then rereads the
-            // state and branches on its new value.
+            // Each pass reads the state once and makes at most one attempt to replace what it read.
+            // If the state has changed in the meantime, the next pass rereads it and branches anew.
             while (true) {
                 val before = DispatchedContinuation.h.get(dispatchedContinuation)
                 if (before == Lock2.LOCKED) {
-                    // Claimed: store the cause, retrying while the state is still claimed
-                    do {
-                        dispatchedCast =
-                            DispatchedContinuation.h.compareAndSet(
-                                dispatchedContinuation, Lock2.LOCKED, isCancelled)
-                    } while (!dispatchedCast && (DispatchedContinuation.h.get(
-                            dispatchedContinuation) === Lock2.LOCKED))
-                    if (dispatchedCast) {
+                    // Claimed: store the cause in place of the claim
+                    handedOver = DispatchedContinuation.h.compareAndSet(
+                        dispatchedContinuation, Lock2.LOCKED, cancellationCause)
+                    if (handedOver) {
                         break
                     }
                 } else if (before is Throwable) {
-                    dispatchedCast = true
+                    // A cause is already stored, so there is nothing left to hand over
+                    handedOver = true
                     break
                 } else {
-                    // Not claimed: clear the state and cancel normally, retrying while it is unchanged
-                    var cleared: Boolean
-                    do {
-                        cleared =
-                            DispatchedContinuation.h.compareAndSet(
-                                dispatchedContinuation, before, null)
-                    } while (!cleared && (DispatchedContinuation.h.get(
-                            dispatchedContinuation) === before))
-                    if (cleared) {
+                    // Not claimed: clear the state and cancel normally below
+                    if (DispatchedContinuation.h.compareAndSet(
+                            dispatchedContinuation, before, null)) {
                         break
                     }
                 }
@@ -54,9 +45,9 @@
         }
 
         // This is reached when the state was cleared or the continuation is not reusable.
-        if (!dispatchedCast) {
+        if (!handedOver) {
             // The cause was not handed over, so cancel the continuation directly
-            continuation.m(isCancelled)
+            continuation.m(cancellationCause)
             if (!continuation.z()){
                 continuation.n()
             }
